Looking up the file path of a picture chosen through the system document picker does not work. The lookup treats every content uri as a media row, but the picker returns document uris, and these probably yield no path although the picture is an ordinary file on the device. Picker images from the media collection and files on primary shared storage should resolve to their real paths. When a provider does not return the path column, the answer should be null, never another column's value or an exception. Plain media uris and file uris must keep resolving as they do today.

getFilePath makes one distinction today: a uri whose scheme is content goes to the content resolver with the MediaStore DATA column as the projection, and anything else returns its own path. That fits a uri that names a row in the media store. It does not fit a document uri, which also has the content scheme but belongs to a documents provider and names a document by an id of that provider's own.

The cause is therefore in who gets asked. The query goes to the uri exactly as it arrives, so for a document uri the documents provider answers, not the media store. A documents provider describes documents by name, size and type, and it has no duty to fill a DATA column. The row probably exists with nothing under that column, so moveToFirst succeeds, getString gives null, and the method returns null for a picture that has a perfectly good path.

A second weakness sits in the same read. The code takes column 0 on the assumption that the provider honoured the projection. A provider that ignores the projection and returns its full set of columns hands back whatever comes first, perhaps a row number, and the method presents that as a path. A provider that drops unknown columns can return a row with no columns at all, and then getString(0) throws. In that case close is never reached either, because it is only reached when the read does not throw.

I keep the scheme test first and turn it round, so that a uri which is not a content uri returns its own path straight away. File uris therefore see no difference. For content uris I ask the platform whether the uri is a document uri, and only then take the new route. Every other content uri goes to the same query with the same projection, so a plain media uri still reads the DATA value of its own row.

For a media document the id carries everything needed. An id such as image:42 means row 42 of the image collection, so I append the part after the prefix to the external images uri and read DATA from that row. I use withAppendedPath with the text as it stands and do not parse a number, because parsing would add a NumberFormatException for no gain. An id that matches no row should simply give an empty cursor, and that already means null.

For a document on shared storage there is no row to consult, since the id is itself a path relative to a volume. The volume called primary corresponds to the directory that Environment reports as external storage, so the path is that directory joined with the rest of the id. I build it with File so that the separator is handled in one place. I do not test whether the file exists, because this method has always reported a path and left opening it to the caller.

Take a media document with the id image:42 whose picture lies at /storage/emulated/0/DCIM/a.jpg. Under the present lines the DATA column is requested from the documents provider, which probably has nothing there, and the result is null. Under the new lines the authority and the image prefix both match, the query goes to row 42 of the external image collection, and the result is /storage/emulated/0/DCIM/a.jpg, provided the media store records that path for the row.

Now take a shared storage document with the id primary:DCIM/a.jpg on a device whose external storage directory is /storage/emulated/0. The present lines again query the documents provider for DATA and probably end with null. The new lines cut off primary: and join DCIM/a.jpg to the directory, which gives /storage/emulated/0/DCIM/a.jpg without any query. Both routes meet at the same text, and that is what code holding a file path expects, whichever picker entry the user went through.

I leave the remaining kinds of document alone on purpose. A removable card has a volume name other than primary, and no platform call I would rely on here maps that name to a directory. Downloads use ids whose form has probably varied between platform releases, and cloud documents may have no local file at all. All of these fall through to a query on the uri itself, as happens now, so a provider that does supply DATA is still honoured and the others give null.

The obvious alternative is to copy the document's stream into the cache directory and return that path. It would cover every provider, but it turns a lookup into file writing, needs a cleanup policy, and returns a different file from the one the gallery knows. Another is to recognise document uris purely by their authority. I prefer the platform's own check first, with the authority deciding only how to read the id, so that a media row uri never reaches the id parsing.

The document calls exist only from KitKat onwards, so the check is guarded by the SDK version, and the helper that reads the id is marked with the matching target level. On an older device the guard is false and the plain query runs, which is right because the document picker is not there either. The project has to compile against at least that platform level, which it probably does, but that is worth confirming before building.

Permissions deserve a thought as well. The picker grants access to the document uri, not to the media row behind it, so reading the row depends on the app's own storage permission. The app already works with local pictures by path and so probably holds that permission, but it still has to be checked that it is granted before a picked uri is resolved. I do not swallow a SecurityException here, since a null would hide the real reason and the path could not be opened anyway.

In the shared query I look the column up by name, return null when it is absent or the cursor has no row, and close the cursor in a finally block. That settles both the wrong column and the exception, and closing no longer depends on the read succeeding. No signature moves: JigsawModelActivity goes through getRealPath and UriUtil calls getFilePath directly, and both pick up the better answer. The comment at the top of the file also needs correcting, since it speaks of a single constant and of one method doing all the work of a group.

Tests should pin down the two document examples above, plus a plain media uri returning its DATA value and a file uri returning its own path. On the failing side they should cover a null cursor, an empty cursor, a cursor with no columns and a cursor whose first column is something other than DATA; the first three give null, and the last gives null unless DATA appears further along, in which case its value wins. A shared storage id on another volume should still go to its provider, and a cursor whose read throws should be closed.

@@ -2,11 +2,13 @@
  * Stateless static helpers for the SDK's screens: dp-to-pixel conversion, time text in one fixed
  * pattern, asset reading, view snapshots and sampled decoding, EXIF mirror detection, uri-to-path
  * lookup and pulling the error out of an upload result's text. Each group has one method that does
- * the work, and its other names only call that method. No state is shared between calls apart from
- * the pattern constant, and each date method makes its own formatter.
+ * the work, and its other names only call that method; the uri lookup leaves document ids and the
+ * column query to private helpers. No state is shared between calls apart from the string
+ * constants, and each date method makes its own formatter.
  */
 package com.vallavex.xiangyin.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -14,9 +16,13 @@
 import android.graphics.Canvas;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -31,6 +37,12 @@
  */
 public class DensityUtil {
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Authorities of the platform's document providers, and the id prefixes that can be resolved.
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String IMAGE_PREFIX = "image:";
+    private static final String PRIMARY_PREFIX = "primary:";
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 gives
@@ -133,24 +145,62 @@
         return 0;
     }
 
-    /** The file path of a file:// or media content:// uri. */
+    /**
+     * The file path of a file:// uri, a media content:// uri or a document uri from the system
+     * picker; null when a content uri has no known path.
+     */
     public static String getFilePath(Context context, Uri uri) {
-        // A content uri is resolved through the MediaStore DATA column. Any other scheme, file
-        // included, returns the uri's own path.
-        if ("content".equals(uri.getScheme())) {
-            Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            String path = null;
-            if (cursor != null) {
-                // An empty cursor leaves the path null.
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
-                }
-                cursor.close();
+        // Any scheme other than content, file included, returns the uri's own path.
+        if (!"content".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        // Document uris exist since KitKat. They share the content scheme but do not name a
+        // MediaStore row, so their id has to be read first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            return getDocumentPath(context, uri);
+        }
+        return queryDataColumn(context, uri);
+    }
+
+    /** The file path behind a document uri; null when none is known. */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (MEDIA_DOCUMENTS.equals(authority) && documentId.startsWith(IMAGE_PREFIX)) {
+            // "image:42" stands for row 42 of the MediaStore images.
+            Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    documentId.substring(IMAGE_PREFIX.length()));
+            return queryDataColumn(context, imageUri);
+        }
+        if (STORAGE_DOCUMENTS.equals(authority) && documentId.startsWith(PRIMARY_PREFIX)) {
+            // "primary:DCIM/a.jpg" is relative to the primary shared storage directory.
+            return new File(Environment.getExternalStorageDirectory(),
+                    documentId.substring(PRIMARY_PREFIX.length())).getAbsolutePath();
+        }
+        // Other volumes and providers are asked directly; most record no path.
+        return queryDataColumn(context, uri);
+    }
+
+    /** The MediaStore DATA column of a content uri's row; null without a row or that column. */
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // A provider may ignore the projection or drop a column it does not know, so the
+            // column is found by name and not taken to be the first.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return null;
             }
-            return path;
-        }
-        return uri.getPath();
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
     }
 
     public static String toFilePath(Context context, Uri uri) {
